The contact widget on the home screen asks for its contacts once, when its view is created. If that load fails or the reply holds no contact list, the widget keeps its title over an empty list for as long as the view lives, even after the user has left the app and come back with a working connection.

When the user returns to the screen and the contacts have never arrived, the widget should ask for them again. Contacts that are already showing must stay as they are, with no further request, and the first load should happen when it does today.

The widget sends its content_info request from one place, the end of `onViewCreated`, and observes the result with the view lifecycle. `showContacts` sets an adapter only when the parsed response and its `locations` are both non-null. Nothing else in the widget asks for contacts, and the header comment states the result openly: a failed load leaves the list empty. Sending the app to the background and bringing it back normally keeps the same view, so `onViewCreated` does not run again and the gap stays.

This matters more on a home widget than on a page the user opens on purpose. `HomeFragment` adds it once into its own child fragment manager, so the user has no obvious way to make it load again. The usual sequence is a phone without a connection when home opens, then a return a little later with one. Coming back to the screen is the natural moment to try again, and it needs no new view in the layout and no new text.

I need two facts to decide: whether the current view has received contacts, and whether the widget has been off screen since the last request. I keep them as `contactsLoaded` and `leftScreen`. The first becomes true in `showContacts`, right where the adapter is set; the second becomes true in `onStop`. `onResume` sends the request only when there is a widget, the screen was left and nothing has loaded, and then clears `leftScreen`.

Moving the only request into `onResume` would be shorter, but it would delay the first load, which today starts as soon as the view exists. Keeping the first request in `onViewCreated` preserves that timing, and `leftScreen` stops the `onResume` that follows directly from sending a second one. I set that flag in `onStop` rather than `onPause` so that a dialog which merely pauses the activity does not count as leaving.

The check belongs in `onResume` and not in `onStart` because of how lifecycle-bound observers work. A reply that arrives while the widget is stopped is held back until the view lifecycle starts again, and that happens after the fragment's `onStart` returns. A check there would see `contactsLoaded` still false and repeat a request whose answer is already waiting. By `onResume` that answer has gone through `showContacts`, so the flag is right.

A repeated request must not throw away an earlier one that is merely slow. If I dropped the old observation, a first reply that lands after the return would be ignored, and with a failing second request the list would be empty where today it fills. So earlier observations stay, and whichever usable reply arrives fills the list. If both arrive, the adapter is set twice, which costs a rebind and nothing worse. I also hold the observer in one field, `contactsObserver`, because I do not know from here whether `getContentInfo` returns new live data on each call; it probably does, but if it returned the same object, observing it again with the same observer and owner would have no effect instead of stacking up duplicates.

Take a null reply first. Under the present lines `response` is null, no adapter is set, and after the app is stopped and resumed the list is still empty with no request made. Under the new lines `contactsLoaded` stays false, `onStop` sets `leftScreen` to true, and `onResume` calls `requestContacts`. If the second reply carries three entries, the adapter is set and the flag becomes true, so the next return asks for nothing. Now take a reply whose `locations` is an empty list: both versions set an adapter with no entries, and the new one counts that as loaded, because the server has answered and there is simply nothing to show.

The fragment object can outlive its view, so both flags are reset in `onViewCreated` before the first request. Without that, a rebuilt view would start with an empty list while `contactsLoaded` still spoke for the old one, and a failed load there would never be tried again. A widget created without arguments leaves `onViewCreated` early as before, and the null check in `onResume` keeps it from requesting anything later.

The visible differences are narrow: extra requests on return while the contacts are missing, one per return, and a list that can fill later than it could before. A device that stays offline sends one attempt each time the user comes back, which I find acceptable without a counter or a delay. There is still no loader and no error message, so the header comment needs its last sentence corrected and the class comment should mention the new behaviour.

A test should drive the fragment through its lifecycle with a view model whose replies it controls, and count the requests. It should pin one request after the first resume, a second after stop and resume following a null reply, and no second one after a filled or an empty list. A reply delivered while stopped should also lead to no new request on return, since that case is what fixes the check in `onResume`.

@@ -3,7 +3,8 @@
  * and, once the view exists, supplies the title and the keys for the content_info request; the
  * returned JSON fills a list that never shows locations. A tap on the title reports this widget
  * with true to the listener held in the shared static field. No loader is shown and no error is
- * observed, so a failed load leaves the list empty.
+ * observed, so a failed load leaves the list empty until the user leaves the screen and returns;
+ * the contacts are then requested again, as long as none have arrived for the current view.
  */
 package com.caltemex.features.contact.fragments.mvvm.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -30,7 +32,8 @@
 
 /**
  * Home widget of the contact page: its title and the contact entries; a tap on the title opens the
- * whole page through the listener.
+ * whole page through the listener. Contacts that failed to load are requested again when the user
+ * returns to the screen.
  */
 public class ContactWidgetFragment extends BaseFragment {
     public static final String TAG = "ContactWidgetFragment";
@@ -41,6 +44,18 @@
     private static IWidgetsListener listener;
     private ItemWidgetContactBinding binding;
     private BaseItem widget;
+    /**
+     * One instance for all requests: observing the same live data again with it has no effect.
+     */
+    private final Observer<String> contactsObserver = this::showContacts;
+    /**
+     * Whether the current view has received its contacts, even if there were none to list.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Whether the widget has been stopped since it was last resumed.
+     */
+    private boolean leftScreen;
 
     public ContactWidgetFragment() {
     }
@@ -67,7 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a widget the inflated layout stays as it is: no title, no click listener and no
-        // request.
+        // request, neither now nor on a later return.
         if (widget == null)
             return;
         binding.itemTitle.setText(widget.getName());
@@ -78,16 +93,42 @@
             }
         });
         binding.rvContactWidget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        contactsLoaded = false;
+        leftScreen = false;
+        requestContacts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart: a reply that came while the widget was stopped is
+        // delivered only after onStart, and it must not be requested again.
+        if (widget != null && leftScreen && !contactsLoaded)
+            requestContacts();
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private void requestContacts() {
         ContactViewModel viewModel = AppcrueApplication.getAppViewModelFactory().getViewModel(ContactViewModel.class);
         // Observed with the view lifecycle, so updates stop once the widget's view is destroyed.
-        viewModel.getContentInfo(widget.getKeyName(), widget.getDestinyType()).observe(getViewLifecycleOwner(), this::showContacts);
+        // Earlier requests stay observed: a slow reply may still fill the list.
+        viewModel.getContentInfo(widget.getKeyName(), widget.getDestinyType()).observe(getViewLifecycleOwner(), contactsObserver);
     }
 
     private void showContacts(String json) {
         ContactItemResponse response = json != null ? new Gson().fromJson(json, ContactItemResponse.class) : null;
         // Unlike the full page, hasLocations is ignored and an empty list still gets an adapter; a
         // null reply or missing list leaves the list untouched.
-        if (response != null && response.locations != null)
+        if (response != null && response.locations != null) {
             binding.rvContactWidget.setAdapter(new ContactNoLocationsItemsAdapter(response, getActivity()));
+            contactsLoaded = true;
+        }
     }
 }
